Every refresh of the rating list currently redraws every row and collapses all of them. If the screen reloads its ratings while the user has a row's explanation open, that row snaps shut and the whole list flickers, even when only one number changed. The refresh should keep open the rows the user opened, as long as the same title is still present. It should also redraw only the rows whose title, value, maximum, info text or open state actually differ. Rows that come and go should be inserted or removed rather than causing a full reload.

Today setNewItems stores the incoming list and calls notifyDataSetChanged. The expanded state lives in each RatingInfo as isInfoShown, and the title click listener in ViewHolder flips that field and calls notifyItemChanged for the one position. Because the flag belongs to the objects rather than to the adapter, a caller that builds fresh RatingInfo objects for a refresh hands over objects whose flag is at its default. Every row the user had opened is therefore shown collapsed after the call. The full notifyDataSetChanged also throws away any chance of animating just the rows that changed.

The fragment creates the adapter with the activity and the selected schema and then calls setNewItems(items). That is the single entry point, so all of the new behaviour belongs there. The signature and the fact that the passed list itself is kept must stay as they are.

I want two things from a refresh. The first is to carry the open state over by title. The second is to compute the difference between the old and new lists and dispatch fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so a DiffUtil.Callback nested in the adapter is the natural tool. The alternative the file already hints at, calling notifyItemChanged in a loop over positions, only works when both lists have the same length and order. It says nothing about rows that appear, disappear or move. A hand-written comparison would just reimplement DiffUtil badly.

For identity I use the title. It is the only field that names a rating rather than measuring it. The content comparison covers info, currentValue, maxValue and isInfoShown, which, together with the title compared for identity, are exactly the fields onBindViewHolder reads. I compare them with Objects.equals. That works whether these fields are primitives, which get boxed, or objects, and it treats two null titles as the same row instead of crashing. A null list still fails as it does today; I am not adding a guard there.

The carry-over only ever opens rows. If an old item with the same title had isInfoShown set, the new item gets isInfoShown true. Otherwise the new item keeps whatever the caller gave it. This way a caller that deliberately marks a row as open is never overridden, and a row the user opened stays open. The write lands on the caller's objects, just as the toggle does already, so I extend the javadoc on setNewItems to say so. The carry-over has to happen before the diff is calculated. Otherwise an opened row would look changed only because its flag was still false, and would be rebound for nothing.

One edge case matters a lot. A caller might mutate the same ArrayList in place and pass it again. Then items and newItems are the same object, the diff would compare the list with itself, find nothing and dispatch nothing, and the screen would be stale. For that case I keep the old path: notifyDataSetChanged and return. The @SuppressLint("NotifyDataSetChanged") annotation currently sits on the ViewHolder class, which never calls notifyDataSetChanged. I move it to setNewItems, where the call actually is.

The order inside setNewItems matters too. I calculate the diff from the old and new lists, then assign items = newItems, and only then dispatch the result. That way, when RecyclerView asks getItemCount and binds the inserted rows, it already sees the new list. The title match for carry-over is a nested loop. Rating lists are short, so this costs nothing noticeable and avoids assuming a particular type for title as a map key. When titles repeat, the first old match wins for the carry-over. DiffUtil pairs duplicates in its own way, which at worst rebinds a row that did not need it.

Here is a worked example. Suppose the old list is A (open, current 3, max 10) and B (collapsed, current -2, max 0), and the refresh passes A (flag false, current 4, max 10) and B (flag false, current -2, max 0). Today A shows collapsed with the new range and both rows are rebound. With the change, A gets isInfoShown true, so its info text stays visible with the up arrow. Its currentValue differs, so only position 0 gets a change notification. B is identical in every compared field, so it is left alone and keeps showing "-2" in the negative colour without a rebind.

In a second example a new list drops B and adds C. DiffUtil reports a removal at B's position and an insertion for C rather than a full reload. The very first call goes from the empty list made in the constructor to the caller's list, which becomes plain insertions of every row. The rows end up with the same content as before; they just animate in.

Besides setNewItems and the new callback, a few things change around them. DiffUtil and java.util.Objects need imports. The ViewHolder class loses the misplaced annotation. The header comment at the top of the file says setNewItems redraws every row, which stops being true, so I rewrite it to describe the carry-over and the partial redraws. The click listener, the arrow choice and the value formatting are untouched.

A test should pin down four things. First, an opened row whose title survives a refresh with fresh objects is still open. Second, a row the caller passes as open stays open even if it was collapsed before. Third, passing the same list instance again still triggers a full refresh. Fourth, a refresh that changes only one row's currentValue notifies only that position. An adapter data observer registered in the test can record the notifications for the last check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for rating rows whose title toggles an extra info text. setNewItems swaps
- * in a whole list and redraws every row. Tapping a title flips that item's isInfoShown and rebinds
- * only that row, which shows or hides the info and flips the arrow icon. color_scheme chooses the
+ * in a whole list, keeps open the rows whose title was open before and redraws only the rows that
+ * differ from the previous list. Tapping a title flips that item's isInfoShown and rebinds only
+ * that row, which shows or hides the info and flips the arrow icon. color_scheme chooses the
  * dark or light arrow drawables.
  */
 package ru.talmefen.tadriver.nonmarket;
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RatingInfoAdapter extends RecyclerView.Adapter<RatingInfoAdapter.ViewHolder> {
     /**
@@ -28,11 +31,28 @@
     private final Context ctx;
     /**
      * Keeps the passed list itself, so the expand toggles write isInfoShown into the caller's
-     * objects.
+     * objects. A new item whose title matches an open item of the previous list is opened too,
+     * which also writes isInfoShown into the caller's object. Only rows that were inserted,
+     * removed, moved or changed are redrawn.
      */
+    @SuppressLint("NotifyDataSetChanged")
     void setNewItems(ArrayList<RatingInfo> newItems){
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        for (RatingInfo fresh : newItems) {
+            for (RatingInfo old : items) {
+                if (Objects.equals(old.title, fresh.title)) {
+                    if (old.isInfoShown) fresh.isInfoShown = true;
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RatingDiff(items, newItems));
         this.items = newItems;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     RatingInfoAdapter(@NonNull Context ctx, int color_scheme) {
@@ -74,7 +94,45 @@
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are the same rating when their titles match; their contents are the same when every
+     * field shown by onBindViewHolder matches.
+     */
+    private static class RatingDiff extends DiffUtil.Callback {
+        private final ArrayList<RatingInfo> oldList;
+        private final ArrayList<RatingInfo> newList;
+
+        RatingDiff(ArrayList<RatingInfo> oldList, ArrayList<RatingInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RatingInfo a = oldList.get(oldItemPosition);
+            RatingInfo b = newList.get(newItemPosition);
+            return Objects.equals(a.info, b.info)
+                    && Objects.equals(a.currentValue, b.currentValue)
+                    && Objects.equals(a.maxValue, b.maxValue)
+                    && Objects.equals(a.isInfoShown, b.isInfoShown);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTotal;
         TextView tvTitle;
